Each of the three experiment setups in CBS carries its own copy of the train, score and evaluate step. That means setting the class index, building a Logistic model, applying the risk-score rule with its +10 boost, and calling Evaluation.evaluate. The scoring rule appears three times, and its explanation sits only in the time-wise copy. The three copies could drift apart. Cross-project also reads the test project twice, once for its instances and once for the changes it scores. Nothing checks that instances and changes line up. I want one scoring path shared by all setups, with a clear failure on a size mismatch and unchanged results otherwise.

Today timeWise, crossProject and crossValidation each repeat the same block after building their Instances. Each sets the last attribute as class on both train and test, creates a Logistic, builds it on train, then loops over the test changes. For every change at index j it asks the classifier for the distribution of test.instance(j). It takes the first entry as the probability p and sets the risk score to p/(effort+1), adding 10 when p is at least threshold. The scored list then goes to Evaluation.evaluate. The only differences between the three copies are the indentation, the comments, the names of the lists, crossProject's second read of the test project and how the Result is stored.

That repetition is the weakness. The risk-score formula is the heart of this class, and it is written out three times with three calls to distributionForInstance each. The comment explaining why the +10 boost separates the two bands only sits above the time-wise copy. Anyone who changes the rule, for example by adjusting the boost or the effort term, has to find and edit all three. The copies can drift without any compiler help, and a drift would show up only as slightly different numbers between setups.

The second weakness is the alignment between instances and changes. The header comment says instance j must describe change j, but nothing enforces it. If a test set has fewer instances than there are changes, say 99 instances for 100 changes, the present loop trains the model and scores 99 changes. Then test.instance(99) probably throws an index error from deep inside the loop. If there are more instances than changes, say 101 for 100, the extra instance is silently ignored and nobody learns that the two sides disagreed. crossProject makes this fragile in its own way. It builds the test Instances from one call to ReadData.readProjectChanges and then reads the project a second time to get the Change objects it scores. The two lists only correspond because the reader happens to return the same order twice.

So I want a single private method that takes the train Instances, the test Instances, the test changes, the effort limit and the threshold, and returns the Result. It checks that test.numInstances() equals testChanges.size() and throws an IllegalStateException naming both counts if they differ. The check runs before any training, so a mismatch fails immediately instead of after a full Logistic fit. It then sets both class indices to the last attribute, builds the Logistic, scores each change and returns Evaluation.evaluate(testChanges, effortLimit). The scoring rule itself goes into a small pure method that takes the probability, the effort and the threshold, and the explanatory comment about the two bands moves onto it.

I keep building the Instances in each setup rather than inside the shared method. The three setups pass different arguments to BuildArff.buildArffForClassification: "train" with currentGroup, "ensembleTrain" with a seed of 0, "train" with the repetition index, and "test" or the project name for the test side. Pushing those into the helper would need extra parameters that only restate the call. The part that is truly the same begins once both Instances exist, so that is where the helper starts.

I also considered folding the averaging and the final "avgRecall: ..." line into shared code, since that is repeated too. It is separate from the scoring concern, and the printed text is what the experiment tests parse, so I leave it as it stands. Each setup's loop structure, its median or single-result handling and its printing stay exactly where they are.

For crossProject I read the test project once into a list, build the test Instances from that list, and pass the same list to the shared method. This matches what timeWise and crossValidation already do, which build the test set from testChanges and then score testChanges. BuildArff probably only reads the changes it is given, so scoring the list it was built from is at least as safe as scoring a fresh copy. The variable changes then holds only the pooled training changes, and the comment about reading the project again disappears with the second read.

The risk score must come out bit for bit the same. The present code computes p/(change.getEffort()+1) and, in the boosted branch, adds 10 in the same expression. The new method computes p/(effort+1) into a double and adds 10 when p >= threshold. That is the same two double operations in the same order. If getEffort returns an integer type, passing it as a double before adding 1 gives the same value for any realistic effort.

Take threshold 0.5, p = 0.6 and effort 9. Both the old and the new code give 0.6/10 + 10 = 10.06. With p = 0.4 and the same effort, both give 0.04. At the boundary, p exactly 0.5 still gets the boost because the comparison stays >=.

The probability is now fetched once per change instead of once for the test and once more for the score. Logistic's distributionForInstance is deterministic for a built model, so this changes no value. It only drops a redundant call.

The comparisons and bounds around the helper are untouched. timeWise still loops from group 4 while currentGroup < groups.size()-1. crossValidation still pairs each fold with the union of the others. crossProject still prints "median Recall: ..." and "inspected changes: ..." from its single Result. The only behaviour a caller can notice is the mismatch case. Instead of an index error partway through scoring, or a silent skip of trailing instances, the run stops with a message such as "test set has 101 instances for 100 changes" before the model is trained. Valid inputs produce the same output text as before.

The class header promises that instance j describes change j, so I extend it to say that a test set whose instance count differs from the number of test changes is rejected before training. It also states that the setups share one path. Classifier and Logistic stay imported because the shared method uses them, and no new import is needed, since IllegalStateException is in java.lang.

A test should first pin down that the three setups still print the same medians and averages for the existing data. The experiment tests already compare those outputs, so they should pass unchanged. Beyond that, the scoring rule deserves a direct check that p equal to the threshold is boosted, that p just below is not, and that the boosted and unboosted bands never overlap for nonnegative effort. Finally, a hand-built pair of Instances and a change list of different sizes should produce the IllegalStateException rather than a score for any change. Since the helper is private, those checks probably go through a small package-level test hook or through crafted input data.

One edge case is an empty test list paired with empty Instances. The counts agree, training proceeds as today and Evaluation.evaluate receives an empty list exactly as before. I do not add a special case for it, because the present lines do not have one either, and whatever Evaluation does with it stays its own behaviour.

@@ -3,8 +3,10 @@
  * and repeated k-fold cross-validation. Each setup builds Weka Instances through BuildArff, trains
  * a Logistic model, turns the model's first-class probability into a risk score per test change,
  * and passes the scored changes to Evaluation.evaluate. Test Instances are indexed alongside the
- * change list, so instance j must describe change j. Per-project results are printed and their
- * metrics averaged over the six projects.
+ * change list, so instance j must describe change j; all three setups share one training and
+ * scoring path, which rejects a test set whose instance count differs from the number of test
+ * changes before training. Per-project results are printed and their metrics averaged over the
+ * six projects.
  */
 package model;
 
@@ -26,6 +28,44 @@
 	
 	public static String round(double d){
 		return String.format("%.3f", d);
+	}
+	
+	/**
+	 * Score is p/(effort+1), plus 10 when p reaches the threshold. With threshold 0.5, p=0.6 and
+	 * effort 9 give 10.06, while p=0.4 gives 0.04; for nonnegative effort p/(effort+1) is at most
+	 * 1, so every change at or above the threshold ranks before every one below.
+	 */
+	private static double riskScore(double probability, double effort, double threshold){
+		double score = probability/(effort+1);
+		if(probability >= threshold)
+			score += 10;
+		return score;
+	}
+	
+	/**
+	 * Trains a Logistic model on train, scores change j of testChanges from instance j of test
+	 * with the model's first-class probability and evaluates the scored changes. The class
+	 * attribute is taken to be the last one in both sets, and test must hold exactly one
+	 * instance per test change, in the same order.
+	 */
+	private static Result trainAndEvaluate(Instances train, Instances test, List<Change> testChanges,
+			double effortLimit, double threshold) throws Exception{
+		if(test.numInstances() != testChanges.size())
+			throw new IllegalStateException("test set has " + test.numInstances() + " instances for "
+					+ testChanges.size() + " changes");
+		train.setClassIndex(train.numAttributes()-1);
+		test.setClassIndex(test.numAttributes()-1);
+		
+		Classifier classifier = new Logistic();
+		classifier.buildClassifier(train);
+		
+		for(int j=0; j<testChanges.size(); j++){
+			Change change = testChanges.get(j);
+			double probability = classifier.distributionForInstance(test.instance(j))[0];
+			change.setRiskScore(riskScore(probability, change.getEffort(), threshold));
+		}
+		
+		return Evaluation.evaluate(testChanges, effortLimit);
 	}
 	
 	/**
@@ -53,26 +93,7 @@
 				testChanges.addAll(groups.get(currentGroup+1));
 				Instances train = BuildArff.buildArffForClassification(trainChanges, "train", currentGroup);
 				Instances test = BuildArff.buildArffForClassification(testChanges, "test", -1);
-				// The class attribute is taken to be the last one in both sets.
-				train.setClassIndex(train.numAttributes()-1);
-				test.setClassIndex(test.numAttributes()-1);
-					
-				Classifier classifier = new Logistic();
-				classifier.buildClassifier(train);
-				
-				for(int j=0; j<testChanges.size(); j++){	
-					Change change = testChanges.get(j);
-					// Score is p/(effort+1), plus 10 when p reaches the threshold. With threshold
-					// 0.5, p=0.6 and effort 9 give 10.06, while p=0.4 gives 0.04; for nonnegative
-					// effort p/(effort+1) is at most 1, so every change at or above the threshold
-					// ranks before every one below.
-					if(classifier.distributionForInstance(test.instance(j))[0] >= threshold)
-						change.setRiskScore(classifier.distributionForInstance(test.instance(j))[0]/(change.getEffort()+1) + 10 );
-					else
-						change.setRiskScore(classifier.distributionForInstance(test.instance(j))[0]/(change.getEffort()+1));
-				}
-				
-				results.add(Evaluation.evaluate(testChanges, effortLimit));
+				results.add(trainAndEvaluate(train, test, testChanges, effortLimit, threshold));
 			}		
 				
 			// The median of the window results represents the project; only six of its metrics
@@ -116,25 +137,11 @@
 			}
 			
 			Instances train = BuildArff.buildArffForClassification(changes, "ensembleTrain", seed);
-			Instances test = BuildArff.buildArffForClassification(ReadData.readProjectChanges(testProject), testProject, -1);
-			train.setClassIndex(train.numAttributes()-1);
-			test.setClassIndex(test.numAttributes()-1);
-			
-			Classifier classifier = new Logistic();
-			classifier.buildClassifier(train);
-				
-			// The test project is read again to obtain the Change objects that get scored; index j
-			// here must match instance j of the test set built above.
-			changes = ReadData.readProjectChanges(testProject);
-			for(int j=0; j<changes.size(); j++){
-				Change change = changes.get(j);
-				if(classifier.distributionForInstance(test.instance(j))[0] >= threshold)
-					change.setRiskScore(classifier.distributionForInstance(test.instance(j))[0]/(change.getEffort()+1) + 10);
-				else
-					change.setRiskScore(classifier.distributionForInstance(test.instance(j))[0]/(change.getEffort()+1));
-			}
-			
-			Result result = Evaluation.evaluate(changes, effortLimit);
+			// The test project is read once; the same list builds the test set and gets scored.
+			List<Change> testChanges = ReadData.readProjectChanges(testProject);
+			Instances test = BuildArff.buildArffForClassification(testChanges, testProject, -1);
+			
+			Result result = trainAndEvaluate(train, test, testChanges, effortLimit, threshold);
 			// Labelled median, but prints the single Result of this test project.
 			System.out.println("median Recall: " + round(result.getRecall()) + ", Precision: " + round(result.getPrecision()) +
 					", F1score: " + round(result.getF1score()) + ", CIR: " + round(result.getCIR()) +
@@ -183,22 +190,7 @@
 			
 					Instances train = BuildArff.buildArffForClassification(trainChanges, "train", time);
 					Instances test = BuildArff.buildArffForClassification(testChanges, "test", -1);
-					train.setClassIndex(train.numAttributes()-1);
-					test.setClassIndex(test.numAttributes()-1);
-					
-					Classifier classifier = new Logistic();
-					classifier.buildClassifier(train);
-				
-					for(int j=0; j<testChanges.size(); j++){
-						Change change = testChanges.get(j);
-						if(classifier.distributionForInstance(test.instance(j))[0] >= threshold)
-							change.setRiskScore(classifier.distributionForInstance(test.instance(j))[0]/(change.getEffort()+1) + 10);
-						else
-							change.setRiskScore(classifier.distributionForInstance(test.instance(j))[0]/(change.getEffort()+1));
-					}
-			
-					Result result = Evaluation.evaluate(testChanges, effortLimit);
-					results.add(result);
+					results.add(trainAndEvaluate(train, test, testChanges, effortLimit, threshold));
 				}
 			}
 
